On the 小区读书会 detail page the interaction bar (the ll, llPl and tvLine2 sections) stays visible, but nothing fills it. The view, comment and like counts keep whatever the layout holds, and tapping the like icon does nothing. The page should show a view count that counts this visit once, a comment count and a like count. Tapping the like icon should switch the like on and off and move the count to match. The like state should survive the fragment being recreated, so a reader does not lose it when the screen rotates.

Today onLazyLoad switches on the title string. The 小区读书会 branch sets tvTitle, tvDate and tvContent to fixed sample text and does nothing else. Its own comment says it leaves the ll, llPl and tvLine2 sections as the layout sets them. The 义务宣传 branch, the 最新资讯 branch and the default branch all hide those three sections. So 小区读书会 is the only page where the interaction bar shows.

The fragment binds tvCkNum, tvPlNum, ivDzSq and tvDzNum through ButterKnife, but no line in onLazyLoad ever touches them. On 小区读书会 they show whatever text the layout gives them, and ivDzSq has no listener. The bar is visible but dead: it looks tappable and it shows numbers that mean nothing. That is the gap I want to close. It belongs to this fragment's own job, which is rendering a detail page.

There is no server data behind 小区读书会. Its title, date and content are already hard-coded sample strings, so the counts can only be sample numbers too. I keep them as named constants: SAMPLE_VIEW_COUNT = 128, SAMPLE_COMMENT_COUNT = 6 and SAMPLE_LIKE_COUNT = 32. That way the starting values sit in one place rather than inside the branch. The mutable state lives in fields: liked, likeCount, viewCount and viewCounted. likeCount and viewCount start at their sample constants.

The view count should go up by one for this visit, but only once. BaseFragment drives onLazyLoad, and it probably calls it whenever the page becomes visible, which may be more than once for the same fragment. A bare viewCount++ in the branch would count every reappearance. So the increment is guarded by viewCounted, which is set the first time. Later lazy loads only redisplay the number.

For the like I choose a toggle. Tapping flips liked, adds one to likeCount when it turns on and subtracts one when it turns off. Then a single display method writes the number into tvDzNum and sets the selected flag on both ivDzSq and tvDzNum. Liking and unliking therefore always returns to the starting count and can never drift. The selected flag lets a selector drawable in the layout mark the liked state. Whether the layout already uses one still has to be checked; if not, the count alone still gives feedback.

I attach the click listener in code, inside the helper that the 小区读书会 branch calls, rather than with a ButterKnife @OnClick annotation. An annotation would be bound in onCreateView for every page, including the bean pages, where the bar is hidden. Setting the listener only on the page that shows the bar keeps the behaviour where it belongs, and it needs no new import. I use an anonymous View.OnClickListener so the code matches the plain style of the rest of the file. I give the same listener to tvDzNum as well, so tapping the number also toggles the like. That target is friendlier than the small icon alone.

The bar is bound at the start of the 小区读书会 branch, before the text is set. Order does not matter there, because the helper touches only the counter views and ivDzSq, never tvTitle, tvDate or tvContent. I also rewrite the branch comment, which would otherwise become false: the branch now fills the bar as well as the text, and it still leaves the visibility of ll, llPl and tvLine2 to the layout.

Persistence is the other half. The fields already survive when only the view is destroyed and rebuilt, for example on the back stack, because the fragment object stays. When the system makes the fragment again, onCreateView already restores title and xwzxBean from the arguments, but the like state would fall back to its defaults. I override onSaveInstanceState to put liked, likeCount, viewCount and viewCounted into the outState bundle under private keys, calling super first.

On the restore side, onCreateView reads the four values back when savedInstanceState is not null. The read sits right after the existing title restore, before inflation, so onLazyLoad sees the restored numbers. Each getBoolean and getInt call falls back to the field's current value, so a bundle without these keys changes nothing. Restoring viewCounted along with viewCount matters: it stops a recreated fragment from counting the same visit a second time.

Here is a concrete case. On a fresh 小区读书会 fragment today, tvCkNum, tvPlNum and tvDzNum keep the layout's text and tapping ivDzSq has no effect. With the new lines, the first lazy load shows 129 in tvCkNum (128 plus this visit), 6 in tvPlNum and 32 in tvDzNum, and ivDzSq is not selected. One tap shows 33 with ivDzSq and tvDzNum selected, and a second tap shows 32 again. If the screen rotates after the first tap, the new instance restores liked = true, likeCount = 33, viewCount = 129 and viewCounted = true. It therefore shows 33, selected, and 129, not 130.

The other pages do not change. 义务宣传, 最新资讯, 社区通知 and the default branch still hide ll, llPl and tvLine2 and never call the new helper, so their counter views stay untouched. The calls that build 最新资讯 and 社区通知 pages with a bean behave exactly as before. The extra ints and booleans they save in their state bundle are never read back into anything visible. No constructor, field name or argument key that callers use changes.

I also update the file header comment so it mentions that 小区读书会 gets a working interaction bar that keeps its state. I give the new fields short doc comments that say what each one guards.

A test should pin down a few things. First, the first lazy load of a 小区读书会 fragment shows 129, 6 and 32. Second, a second lazy load on the same fragment still shows 129. Third, two clicks on ivDzSq return tvDzNum to 32 and clear the selected state. Fourth, a fragment recreated from a saved state after one click shows 33, selected, and a view count of 129. A 最新资讯 fragment with a bean should still show the bean's title and keep the bar hidden.

@@ -4,7 +4,9 @@
  * restores them from the arguments when the fields are empty, then inflates fragment_details and
  * binds the view fields. onLazyLoad then fills the bound views: two titles get fixed sample text,
  * and the rest take title, time, HTML content and an optional image from the bean while hiding the
- * ll, llPl and tvLine2 sections.
+ * ll, llPl and tvLine2 sections. 小区读书会 also gets a working interaction bar: a view count that
+ * counts each fragment once, a sample comment count and a like that ivDzSq or tvDzNum toggles.
+ * That state is kept in the saved instance state, so it survives the fragment being made again.
  */
 package com.pelnevik.wangwei.fragments;
 
@@ -76,6 +78,17 @@
 
     String TAG = "Fragment_details";
 
+    /** Keys under which the interaction bar state is kept in the saved instance state. */
+    private static final String KEY_LIKED = "liked";
+    private static final String KEY_LIKE_COUNT = "like_count";
+    private static final String KEY_VIEW_COUNT = "view_count";
+    private static final String KEY_VIEW_COUNTED = "view_counted";
+
+    /** Starting numbers for the sample 小区读书会 page, which has no server data behind it. */
+    private static final int SAMPLE_VIEW_COUNT = 128;
+    private static final int SAMPLE_COMMENT_COUNT = 6;
+    private static final int SAMPLE_LIKE_COUNT = 32;
+
     String title;  //这里以外部调用的 子类目作为标识
 
     /**
@@ -83,6 +96,18 @@
      * for fragments built with the title-only constructor.
      */
     XwzxBean xwzxBean;
+
+    /** Whether the reader has liked the page; flipped by a tap on ivDzSq or tvDzNum. */
+    boolean liked;
+
+    /** Like count shown in tvDzNum; moves by one with each toggle of liked. */
+    int likeCount = SAMPLE_LIKE_COUNT;
+
+    /** View count shown in tvCkNum, including this fragment's own visit once counted. */
+    int viewCount = SAMPLE_VIEW_COUNT;
+
+    /** Set once this fragment has counted its visit, so repeated lazy loads count it only once. */
+    boolean viewCounted;
 
     /**
      * Only this constructor sets xwzxBean. The "最新资讯" branch and the default branch of onLazyLoad
@@ -123,6 +148,14 @@
             title = getArguments().getString("title");
             xwzxBean = getArguments().getParcelable("bean");
         }
+        // The interaction bar state comes back from the saved state when the system has made the
+        // fragment again; missing keys keep the current values.
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(KEY_LIKED, liked);
+            likeCount = savedInstanceState.getInt(KEY_LIKE_COUNT, likeCount);
+            viewCount = savedInstanceState.getInt(KEY_VIEW_COUNT, viewCount);
+            viewCounted = savedInstanceState.getBoolean(KEY_VIEW_COUNTED, viewCounted);
+        }
 
         View view = inflater.inflate(R.layout.fragment_details, container, false);
         // Binding happens here, so the view fields are usable only after onCreateView has run;
@@ -131,6 +164,19 @@
 
 
         return view;
+    }
+
+    /**
+     * Keeps the interaction bar state so that onCreateView can take it back when the system makes
+     * the fragment again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIKED, liked);
+        outState.putInt(KEY_LIKE_COUNT, likeCount);
+        outState.putInt(KEY_VIEW_COUNT, viewCount);
+        outState.putBoolean(KEY_VIEW_COUNTED, viewCounted);
     }
 
     @Override
@@ -138,9 +184,10 @@
         // Switching on a String throws NullPointerException when title is null, as when the
         // no-argument constructor was used and the arguments held no title.
         switch (title) {
-            // This branch fills only the text and leaves the ll, llPl and tvLine2 sections as the
-            // layout sets them.
+            // This branch fills the text and the interaction bar, and leaves the visibility of the
+            // ll, llPl and tvLine2 sections as the layout sets it.
             case "小区读书会":
+                bindInteraction();
                 tvTitle.setText("义务宣传详情测试");
                 tvDate.setText("2019-1-1");
                 tvContent.setText("这是内容测试你地方第三方第三方 点十分激烈 基金分段收费和 这是内容测试你地方第三方第三方 点十分激烈 基金分段收费和 这是内容测试你地方第三方第三方 点十分激烈 基金分段收费和 这是内容测试你地方第三方第三方 点十分激烈 基金分段收费和 这是内容测试你地方第三方第三方 点十分激烈 基金分段收费和 这是内容测试你地方第三方第三方 点十分激烈 基金分段收费和 这是内容测试你地方第三方第三方 点十分激烈 基金分段收费和 这是内容测试你地方第三方第三方 点十分激烈 基金分段收费和 ");
@@ -191,4 +238,44 @@
 
 
     }
+
+    /**
+     * Fills the interaction bar of the 小区读书会 page with its sample counts, counts this visit
+     * once and lets a tap on ivDzSq or tvDzNum toggle the like.
+     */
+    private void bindInteraction() {
+        if (!viewCounted) {
+            viewCount++;
+            viewCounted = true;
+        }
+        tvCkNum.setText(String.valueOf(viewCount));
+        tvPlNum.setText(String.valueOf(SAMPLE_COMMENT_COUNT));
+        showLikeState();
+
+        View.OnClickListener likeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLike();
+            }
+        };
+        ivDzSq.setOnClickListener(likeListener);
+        tvDzNum.setOnClickListener(likeListener);
+    }
+
+    /**
+     * Flips the like and moves the count with it, so liking and unliking again returns to the
+     * starting number.
+     */
+    private void toggleLike() {
+        liked = !liked;
+        likeCount += liked ? 1 : -1;
+        showLikeState();
+    }
+
+    /** Shows the like state; the selected flag lets a selector drawable mark a liked page. */
+    private void showLikeState() {
+        ivDzSq.setSelected(liked);
+        tvDzNum.setSelected(liked);
+        tvDzNum.setText(String.valueOf(likeCount));
+    }
 }
